The slot tests can only ask whether something happened at least once. Looking up a stand-in ad by its text returns the first match, and the message check answers yes or no. A slot that puts the same ad on screen twice, or a heartbeat that sends the same Unity message twice, still passes every check we can write today. The shared test base should let a test see every on-screen stand-in ad with a given text, and how many logged Unity messages match a method and argument. Tests can then assert "exactly once" instead of "at least once".

The shared base gives the slot tests two ways to observe the game. For the screen, `ad(label)` walks the decor view tree depth-first through a private `find` and returns the first `StandInAdView` whose body text equals the label, or null. For the Unity side, `sent(method, arg)` scans `UnityPlayer.sentMessages` and returns true as soon as one entry has that method and argument, ignoring the receiver in entry 0. Both answers are existence checks. The javadoc on `find` even spells out the consequence: when two views share a label, the one earlier in the tree wins and the other is invisible to the test.

That matters for this code because the bugs these tests exist to catch are often about repetition, not absence. An insert that is added to the decor a second time while the first is still open looks exactly like one insert to `ad("Interstitial ad insert-unit")`. A reward callback sent twice makes `sent(...)` return true just as a single one does. The subclasses already use `ad(...)` with `assertNull` and pass its result to `press`, so they are built on "the first one". None of them can express "only one" without repeating the tree walk themselves.

What I want is a counting counterpart for each of the two observations, living beside the existing helpers and sharing their matching rules. For views, that means a helper returning every matching stand-in ad in the same depth-first child order, plus a small count helper on top of it. For messages, it means a count of matching entries, with the same method-and-argument comparison and the same indifference to the receiver.

I considered changing `find` itself to collect everything and having `ad` return element 0. That would make `ad` walk the whole tree even after a match, which costs little. It would also quietly couple the two paths, and `find`'s short-circuit is the documented behaviour the subclasses rely on. I prefer to leave `find` and `ad` as they are and add a separate private `collect` that appends to a list. The two walks are short enough that duplicating the traversal shape is clearer than threading a mode flag through one method. The existing javadoc on `find` stays true. I only point it at the new helper, so a reader who hits the "earlier one wins" caveat knows where to look for the rest.

The ordering contract is the one subtle point. `find` checks the node itself before its children and returns on the first hit. `collect` also checks the node before descending, so its pre-order sequence puts the same view first that `find` would return. Element 0 of the list is therefore always what `ad(label)` gives, and I can state that in the javadoc. `find` does differ in one way: it never looks inside a matching `StandInAdView`, while `collect` does descend into it. A stand-in ad nested inside another stand-in ad with the same body text would be counted twice. That layout is probably never produced, and counting it would be the honest answer anyway.

`collect` calls `label(v)` on every `StandInAdView` it meets, just as `find` does. So it inherits `label`'s assumption that every stand-in ad has a `TextView` under `StandInAdView.TAG_BODY`. There is one difference. `find` stops at the first match and may never reach a malformed view later in the tree, while `collect` always reaches every one. If such a view exists, the counting helper throws where `ad` might not. I accept that. A stand-in ad without a body is a broken fixture, and failing loudly is better than a silently wrong count.

For messages, I turn the existing loop into `sentCount(method, arg)`, which increments instead of returning. `sent` then becomes `sentCount(method, arg) > 0`. Its truth value is unchanged for every log in which the entries have non-null method and argument, which is probably always the case for the recorded `UnityPlayer` messages. The one behavioural nuance is that `sent` now walks the whole log instead of stopping at the first hit. If a later entry had a null in position 1, the comparison would throw where it used to be skipped. I think that is theoretical, and keeping one loop is better than two copies of the comparison drifting apart. The comment about entry 0 moves with the loop and stays accurate.

Here is a concrete example on the screen side. Suppose the decor holds two `StandInAdView`s whose body text is "Interstitial ad insert-unit", one under an earlier child than the other. Today `ad("Interstitial ad insert-unit")` returns the earlier view, and a test asserting it is non-null passes with no hint of the second. With the new helpers, `ads(...)` returns a list of two views with that same earlier view at index 0, and `shown(...)` returns 2, so `assertEquals(1, shown(...))` fails as it should. With no matching view, `ad` still returns null, `ads` returns an empty list and `shown` returns 0.

On the message side, take a log with three entries: receiver R with method M and arg "a", then receiver S with M and "a", then R with M and "b". Today `sent(M, "a")` is true and so is `sent(M, "b")`. After the change both are still true. `sentCount(M, "a")` is 2, because the receiver is ignored, and `sentCount(M, "b")` is 1. `sentCount(M, "c")` is 0 and `sent(M, "c")` stays false.

The callers need no changes. `ad`, `label`, `press`, `idle`, `idleFor`, `decor` and `sent` keep their names, signatures and results. The new helpers are package-visible instance methods like `ad` and `sent`, so the subclasses in the same package can call them directly. I need `java.util.List` and `java.util.ArrayList` imports, which sit with the existing `java.time.Duration` import. The file header describes what the helpers do, so I extend it to mention listing and counting, or it would undersell the base.

No test is weakened. The subclasses keep every check they have, and the new helpers only widen what they can assert. The cases worth writing against these helpers pin down the contract I am promising. One has a single insert on screen, where `shown` is 1 and `ads(...).get(0)` is the same object as `ad(...)`. Another has the same label absent, where the list is empty and not null. For messages, a single rewarded action should give a `sentCount` of exactly 1 for its callback method and argument. That is the assertion that turns today's "at least once" into "exactly once".

@@ -3,7 +3,9 @@
  * UnityPlayer message log, interval inserts off, MiMoNewSdk initialised and a new
  * UnityPlayerActivity set up. Each test ends with the heartbeat stopped and inserts on again.
  * Helpers run the main looper, press views by StandInAdView tag, and search the decor tree for a
- * StandInAdView by its body text.
+ * StandInAdView by its body text. They can also list or count every StandInAdView with a given
+ * body text, and count the logged UnityPlayer messages that match a method and argument, so a
+ * test can tell one ad or message from several.
  */
 package ads.interstitial;
 
@@ -28,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.AdsController;
 
@@ -87,8 +91,23 @@
     }
 
     /**
+     * Every stand-in ad view on screen whose text is label, in the same depth-first child order
+     * that ad(label) searches, so element 0 is what ad(label) returns. Empty when none matches.
+     */
+    List<View> ads(String label) {
+        List<View> out = new ArrayList<>();
+        collect(decor(), label, out);
+        return out;
+    }
+
+    /** How many stand-in ad views on screen have the text label. */
+    int shown(String label) {
+        return ads(label).size();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first matching StandInAdView, so when
-     * two views share a label the one earlier in the tree wins.
+     * two views share a label the one earlier in the tree wins. ads(label) returns all of them.
      */
     private static View find(View v, String label) {
         if (v instanceof StandInAdView && label.equals(label(v))) {
@@ -105,19 +124,37 @@
         return null;
     }
 
+    /** Appends every matching StandInAdView under v to out, checking v before its children. */
+    private static void collect(View v, String label, List<View> out) {
+        if (v instanceof StandInAdView && label.equals(label(v))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), label, out);
+            }
+        }
+    }
+
     static String label(View ad) {
         // Assumes the body view is a TextView; a view without a body view throws.
         return ((TextView) ad.findViewWithTag(StandInAdView.TAG_BODY)).getText().toString();
     }
 
     boolean sent(String method, String arg) {
+        return sentCount(method, arg) > 0;
+    }
+
+    /** How many logged messages carry this method and argument, whatever their receiver. */
+    int sentCount(String method, String arg) {
+        int count = 0;
         for (String[] m : UnityPlayer.sentMessages) {
             // Compares only the method and argument entries; entry 0, the receiver name, is
             // ignored.
             if (m[1].equals(method) && m[2].equals(arg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
